The theme grid only distinguishes the theme that is already applied, by prefixing its name. It has no way to mark a theme the user has tapped, for example to preview it before applying, so all other cells look alike. There is also no way to find where a given theme id sits in the grid, because the adapter only maps positions to ids. Callers need both to scroll to a theme or restore a selection. The grid should be able to show one chosen theme as selected, clear that selection, and report the position of any theme id.

Right now the adapter maps a position to a theme id and nothing else. getItem and getItemId both read mThemes[position], and getView binds the image, the name and the pro badge from that id. The only per-theme state in the drawing is the comparison with AppTheme.instance().getThemeId(), which prefixes the applied theme's name with the theme_default string. Nothing in the adapter holds a second theme that should stand out, and nothing maps in the other direction, from a theme id to its place in the grid.

mThemes is not in id order: ids 3 and 4 come before 2, so position and id differ in the third to fifth cells. A screen that wants to move the grid to a theme, or show the user's choice again after a rotation, has only the id. Today it would have to repeat the order of mThemes to work out the position, and that copy would go stale as soon as the array changes. The adapter owns the order, so it should answer the question.

I want three things on the adapter. First, a lookup that walks mThemes and returns the index of a theme id, or -1 when the grid does not list it. Second, a selected theme id with a setter and getter, plus a constructor that takes the initial selection. Third, drawing in getView that marks the cell whose theme equals that id. The setter only calls notifyDataSetChanged when the value really changes, so setting the same theme twice does not redraw the grid for nothing.

For "no selection" I use a public constant of -1. The mThemes array holds only non-negative ids, so -1 never matches a cell. The one-argument constructor delegates to the new two-argument one with that constant, so existing callers that pass only a LayoutInflater keep exactly today's behaviour. No cell is selected, so no name turns bold and no cell gets the selected state. mInflater stays final, which is why the one-argument constructor chains with this(...) rather than assigning fields twice.

The grid itself suggests another route: GridView choice mode and setItemChecked. I am not taking it. It is keyed by position, so callers would still need the id-to-position step, and the checked state only shows if the cell's background reacts to it. Keeping the selection as a theme id in the adapter matches getItemId, which already returns the theme id, not the position. The click callback probably passes that id straight to the setter without translating anything. I also keep the selection separate from the applied theme. The prefix logic stays tied to AppTheme, and the two can differ while the user is previewing.

For the look, the cell gets view.setSelected(selected), so any selector drawable in the cell's background can react. Because I cannot rely on that background having a selected state, the name is also set in bold. The bold needs care. TextView.setTypeface(tf, style) with a NORMAL style simply installs tf. If I passed the view's current typeface back in, a recycled cell that had been bold would stay bold. So the holder records the name's typeface once, when the cell is inflated, in a new mNameTypeface field. Every bind then sets either that original typeface or the bold variant built from it. I avoid passing null, because null would throw away any font the layout sets.

Recycling matters here in the same way it already does for the pro badge, where the code hides the badge explicitly. Both the selected state and the typeface are set on every bind, true or false, never only when true. Otherwise a cell that showed the selected theme and is then reused for another theme would keep looking selected. The comment beside those lines says so, just as the badge comment does.

Some examples. With the selection set to 2, getPosition(2) returns 4, the fifth cell. During a bind at position 4, getItem gives 2, so selected is true, and that cell's name is bold and its view is selected. Every other position is bound with the original typeface and setSelected(false). If the applied theme is 0, position 0 still shows the theme_default prefix and stays normal weight, because the two checks are independent. If theme 2 is both applied and selected, the name is prefixed and bold. getPosition(11) returns -1, since no entry holds 11. Under the present code none of this exists: there is no lookup, and every name is drawn with whatever the layout gives it.

Setting a selection that the grid does not list is allowed. It stores the id, redraws once, and no cell matches. I prefer that to throwing, because the stored id may come from saved state that predates a change to the list. A caller that cares can check getPosition first. The comparison theme == mSelectedTheme unboxes the Integer from getItem against an int, the same way the existing comparison with getThemeId probably does, so there is no reference comparison problem.

The class comment has to mention the selection and the lookup, since it currently lists everything getView does. The comment on getItemId stays true. getItem, getItemId, getCount and the badge condition keep their behaviour. The only new import is android.graphics.Typeface.

A test should pin down that getPosition returns the index for every entry of mThemes and -1 for an id not in it, and that getPosition(2) is 4. It should also check that setSelectedTheme with the current value does not notify observers, while a new value does once. Rendering checks should bind a cell as selected, then rebind the same convertView for another theme. The name must then have its original typeface and the view must not be selected, which is the recycling case the explicit resets exist for.

@@ -2,10 +2,13 @@
  * Presents a fixed list of theme ids in a grid, in the order of mThemes. getItem and getItemId
  * both return the theme id at a position. getView shows the theme's image and name from AppTheme
  * and prefixes the name of the current theme with the theme_default string. It shows a pro badge
- * on themes with id 2 or more when the pro version is not active.
+ * on themes with id 2 or more when the pro version is not active. An optional selected theme, for
+ * example one being previewed before it is applied, is drawn with a bold name and the selected
+ * state on its cell. getPosition finds the position of a theme id.
  */
 package com.elvefen.calllog.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
 
 	protected final LayoutInflater mInflater;
 
+	// value of the selected theme when no theme is selected
+	public static final int NO_SELECTION = -1;
+
+	// theme id drawn as selected, or NO_SELECTION
+	protected int mSelectedTheme = NO_SELECTION;
+
 	public ThemeGridAdapter(LayoutInflater layoutInflater) {
+		this(layoutInflater, NO_SELECTION);
+	}
+
+	public ThemeGridAdapter(LayoutInflater layoutInflater, int selectedTheme) {
 		mInflater = layoutInflater;
+		mSelectedTheme = selectedTheme;
 	}
 
 	@Override
@@ -52,10 +66,39 @@
 		return mThemes[position];
 	}
 
+	/**
+	 * Returns the position of the given theme id in the grid, or -1 if the grid does not list it.
+	 */
+	public int getPosition(int themeId) {
+		for (int i = 0; i < mThemes.length; i++) {
+			if (mThemes[i] == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given theme id as selected and redraws the grid if the selection changes. Pass
+	 * NO_SELECTION to clear it.
+	 */
+	public void setSelectedTheme(int themeId) {
+		if (mSelectedTheme != themeId) {
+			mSelectedTheme = themeId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedTheme() {
+		return mSelectedTheme;
+	}
+
 	static class ViewHolder {
 		protected ImageView mThemeImage;
 		protected ImageView mThemePro;
 		protected TextView mThemeName;
+		// typeface of the name as inflated, used to undo the bold of a selected cell
+		protected Typeface mNameTypeface;
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 				holder.mThemeImage = (ImageView) view.findViewById(R.id.themeImage);
 				holder.mThemePro = (ImageView) view.findViewById(R.id.themePro);
 				holder.mThemeName = (TextView) view.findViewById(R.id.themeName);
+				holder.mNameTypeface = holder.mThemeName.getTypeface();
 				view.setTag(holder);
 			}
 
@@ -86,6 +130,12 @@
 			    themeName = AppContext.getResString(R.string.theme_default) + themeName;
 			}
 			holder.mThemeName.setText(themeName);
+			// Both states are set on every bind, because a recycled cell may have shown the
+			// selected theme before.
+			boolean selected = theme == mSelectedTheme;
+			view.setSelected(selected);
+			holder.mThemeName.setTypeface(holder.mNameTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
             // themes with id 2 and above need the pro version
             if (!ModulesUtil.instance().isProVersion() && theme >= 2) {
 				holder.mThemePro.setVisibility(View.VISIBLE);
